Removing a student depends on whatever profile was last loaded on the screen. If none was loaded, only the user is deleted and the students record stays behind. If deleting the user fails after the students record is gone, the next attempt asks for that same record again, so the removal can get stuck for good. Removal should work from the user id it is given, take every students record of that user with it, delete the user last, and be safe to repeat after a partial failure. If the user's records cannot be read, nothing should be deleted. Loading a profile stays as it is.

Today removeStudent takes a user id, but it gets the student id from somewhere else: the metaData field, which fetchProfileTabs fills when a load succeeds. The two halves of a removal therefore come from different sources. The users record is chosen by the argument, while the students record is chosen by what happened on the screen earlier. Nothing in the method checks that the two belong together, and nothing refreshes the student id once the server's state has moved on.

The most serious result is a removal that stops half way. When the student id is not -1, the chain calls deleteStudent first and deleteUser only after that succeeds. If the second call fails, the students record is gone, but metaData still holds its id. Another attempt starts with deleteStudent for the same id, which the server probably refuses because there is nothing left to delete. The user is then never reached, however often the tutor tries, until a fresh load replaces the field, and even that only helps if the fresh MetaData ends up with -1.

Take user 15 with students record 40. The first attempt sends deleteStudent for 40, which works, then deleteUser for 15, which fails on a dropped connection. Under the present lines the second attempt sends deleteStudent for 40 again and most likely ends there. Under the new lines the second attempt first asks for the students records of user 15, gets an empty list, and goes straight to deleteUser for 15. The retry does exactly the work that is left.

The second case is the field being null. Then studentId is -1 and only deleteUser runs. For the same user 15, that deletes the user and leaves record 40 pointing at a user that no longer exists. With the new lines the lookup returns record 40, it is deleted, and the user follows. No earlier load is needed.

There is also the mismatch. If the field describes user 12 with student id 40 and the call is for 15, the present code deletes student 40 and then user 15. The profile screen passes the user id from its own loaded data, or -1 when it has none, so I expect this to be rare in practice. Still, a destructive call should not be able to combine two people, and deriving the student ids from the argument makes that impossible by construction.

The file already has the lookup I need. withStudent asks getRecords for "students" filtered on "userId" and reads "studentId" from the first row. I move that request into a small method, studentRecords, which takes the token and a plain user id and returns the list of rows. The reading of the id moves into studentIdOf. Loading and removing then share one definition of which records belong to a user, so they cannot drift apart.

I considered smaller repairs. Comparing metaData's user id with the argument covers the mismatch but leaves the unloaded case and the retry as they are. Clearing the student id after deleteStudent succeeds covers the retry, but only while this presenter lives; a recreated screen depends on its load again. Remembering progress locally is a weaker answer than asking the server, which is the one place that knows what still exists. Once removal asks, the metaData field has no reader left in the class, so it goes, along with its assignment in the load. That assignment sits ahead of the view check only for removal's sake, so the load then simply hands its response to the view if one is attached.

Reversing the order and deleting the user first is not attractive either. If the second step then failed, the students record would be left without a user, and the profile one would normally retry from would be gone. With the records first and the user last, an interrupted removal leaves something that can still be addressed by user id. The new lines keep that order.

The lookup can return more than one row. Loading uses only the first, and I leave that alone, since the profile shows one student id and one active flag. Removal is different: any row left behind refers to a deleted user, so it deletes them all. This is a deliberate widening, because today at most one record is deleted per call. I use concatMap so the deletions run one after the other; if the second of three fails, the third is not attempted, and the next attempt finds whatever remains.

The empty case needs care in the operator chain. A flatMap from each deleted record to deleteUser would never delete the user when there are no records, and would delete the user several times when there are several. Collecting with toList fixes both: it emits exactly once after all deletions complete, with an empty list if there were none, and flatMapObservable then issues a single deleteUser. The call is made inside that function, so it is not even built until the records are done.

This costs one extra request per removal, including for a user who has no students record. Removal is rare and deliberate, so I accept that. It also brings a new way to fail: if the lookup errors, nothing is deleted. I prefer that to the present silent fallback, where not knowing the student id means deleting just the user. The error travels the same path as the others and reaches fail under API_REMOVE_STUDENT, so no new handling is needed.

The public signature of removeStudent stays, with its int user id and no return value. For the -1 that the screen can pass, the lookup should come back empty and deleteUser receives -1 as it does now. The result type remains Observable with a wildcard, because the subscriber does not need the type of the deletion's response. One thing still to check is that getData hands back a list of JsonObject; withStudent already calls isEmpty and get(0) on it and assigns the row to a JsonObject, so that is very probably so.

Some comments have to change with the behaviour. The overview at the top says the load keeps its MetaData and that removeStudent later reads it, which becomes false. The description of removeStudent should state the order and the fact that it can be repeated, since that is the guarantee a later maintainer could break by accident.

Tests should pin down the sequence of calls against a mocked data manager. With no profile loaded and one record 40 for user 15, deleteStudent gets 40 and then deleteUser gets 15. With no records, only deleteUser is called, once. With records 40 and 41, both are deleted and deleteUser still runs once. When the lookup or a record's deletion fails, deleteUser never runs. Finally, a first attempt whose deleteUser fails, followed by a second whose lookup is empty, must finish without a second deleteStudent for 40. A load for a student should also still set the id and active flag from the first row.

@@ -1,15 +1,18 @@
 /*
  * Loads a profile in one chain and performs a tutor's edits on it. fetchProfileTabs reads the
  * users record, enriches a student with their students record, fetches the tabs for the user's
- * type and keeps the resulting MetaData; removeStudent later reads that MetaData for the student
- * id. Each call runs on the io scheduler, answers the view on the ui scheduler, and sends errors
- * through fail. The role checks read the session synchronously.
+ * type and hands both to the view. removeStudent looks up the students records of the user it is
+ * given, so it depends on no earlier load; no profile is kept between calls. Each call runs on the
+ * io scheduler, answers the view on the ui scheduler, and sends errors through fail. The role
+ * checks read the session synchronously.
  */
 package co.valmera.app.ui.common.profile;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,12 +35,6 @@
  * make students inactive and remove them.
  */
 public class MvpPresenter<V extends UserProfileView> extends BasePresenter<V> {
-    /**
-     * Null until fetchProfileTabs succeeds; it is replaced on every successful load and never
-     * cleared.
-     */
-    private MetaData metaData;
-
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -84,9 +81,6 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Stored before the view check, so removeStudent can use it even if the view
-                    // detached meanwhile.
-                    metaData = response.getMetaData();
                     if (isViewAttached()) getView().onTabsLoaded(response);
                 }, e -> fail(e, "API_PROFILE_TABS")));
     }
@@ -95,16 +89,30 @@
     private Observable<MetaData> withStudent(String token, MetaData user) {
         // Non-students skip the extra request and pass through unchanged.
         if (user.getType() != Analytics.UserType2.STUDENT.getValue()) return Observable.just(user);
-        return getDataManager().getRecords(token, "students", ProfileTabPresenter.filter("userId", user.getUserId())).map(students -> {
-            // Only the first matching students record is used. With none, studentId and the active
-            // flag keep their parsed values.
-            if (!students.getData().isEmpty()) {
-                JsonObject student = students.getData().get(0);
-                user.setStudentId(student.get("studentId").getAsInt());
+        return studentRecords(token, user.getUserId()).map(students -> {
+            // The profile shows one student, so only the first matching students record is used.
+            // With none, studentId and the active flag keep their parsed values.
+            if (!students.isEmpty()) {
+                JsonObject student = students.get(0);
+                user.setStudentId(studentIdOf(student));
                 if (student.has("isActive")) user.setActive(student.get("isActive").getAsInt());
             }
             return user;
         });
+    }
+
+    /**
+     * The students records that belong to a user, as the server has them now; empty when there are none.
+     * Loading and removing a profile both go through here, so they agree on which records are the user's.
+     */
+    private Observable<List<JsonObject>> studentRecords(String token, int userId) {
+        return getDataManager().getRecords(token, "students", ProfileTabPresenter.filter("userId", userId))
+                .map(students -> students.getData());
+    }
+
+    /** The id by which the server updates and deletes a students record; it is not the user's id. */
+    private int studentIdOf(JsonObject student) {
+        return student.get("studentId").getAsInt();
     }
 
     /** An empty url removes the picture. The session keeps the new picture when it is the user's own. */
@@ -142,16 +150,13 @@
                 }, e -> fail(e, "API_STUDENT_STATUS")));
     }
 
-    /** Removes the user and, for a student, their students record; the screen closes. */
+    /**
+     * Removes the user and every students record that belongs to them; the screen closes. The profile need not
+     * have been loaded. The user goes last, so a removal that fails half way can be repeated with the same
+     * userId and continues with whatever is left.
+     */
     public void removeStudent(int userId) {
-        String token = getDataManager().getAccessToken();
-        // -1 when the profile was never loaded, and then only the users record is deleted.
-        int studentId = metaData == null ? -1 : metaData.getStudentId();
-        Observable<?> removal = getDataManager().deleteUser(token, userId);
-        // The students record goes first, and the user is deleted only after that succeeds; if it
-        // fails, the users record stays.
-        if (studentId != -1) removal = getDataManager().deleteStudent(token, studentId).flatMap(r -> getDataManager().deleteUser(token, userId));
-        getCompositeDisposable().add(removal
+        getCompositeDisposable().add(removal(getDataManager().getAccessToken(), userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -161,6 +166,20 @@
                 }, e -> fail(e, "API_REMOVE_STUDENT")));
     }
 
+    /** Looks up the user's students records, deletes them one after the other, then deletes the user. */
+    private Observable<?> removal(String token, int userId) {
+        // The lookup is made on every attempt, so a record that an interrupted attempt already
+        // deleted is not asked for again. If the lookup or the deletion of a record fails, the
+        // chain ends there and the users record stays.
+        return studentRecords(token, userId)
+                .flatMapIterable(students -> students)
+                .concatMap(student -> getDataManager().deleteStudent(token, studentIdOf(student)))
+                // toList emits exactly once, also when there was no record, so the user is deleted
+                // once however many students records there were.
+                .toList()
+                .flatMapObservable(deleted -> getDataManager().deleteUser(token, userId));
+    }
+
     private void fail(Throwable e, String api) {
         // Errors other than RetrofitException reach handleApiError as null, tagged with the API
         // key; nothing happens without a view.
